The records list keeps requesting further pages on pull-up even after the server's total shows that every record is already loaded. Each such request asks for a page past the end and moves the page counter past it. Load-more should stop once all records are shown, and resume after a refresh if new records appear.

Today `onLoadMoring` always sets `onFall` to false, increments `pageIndex` and calls `LoadData`. In the success callback the server's `total` is parsed into `Max`, but it is only used to decide whether the adapter's end message is shown. Nothing stops the next pull-up. With a `pageSize` of 20 and a total of 45, the third page already brings the list to 45 rows. Another pull-up still requests page 4, which probably returns no rows, and `pageIndex` moves to 4 and keeps climbing on every further pull.

I want to remember whether more pages exist, using the same figure the callback already has. I set a flag right after `Max` is parsed: more pages exist only while `Max` is strictly greater than `pageSize*pageIndex`. I use a strict comparison rather than reusing the `>=` that drives `setMsgVISIBLE`. A total of exactly 40 on page 2 means nothing is left, and I leave the message logic as it is. In `onLoadMoring`, when the flag says nothing is left, I stop the spinner with `mListView.onRefreshFinish()` and return early. This happens before `onFall` or `pageIndex` are touched, so no rollback is needed. `onRefreshFinish` is probably safe to call directly from the listener, since the callback already calls it in every path. Hiding the footer or disabling the listener through the widget would rely on API I do not want to assume.

The flag starts true, so the first load-more is never blocked before any response arrives. A refresh resets `pageIndex` to 1, and its response recomputes the flag. If new records arrived, load-more works again. A rejected response, a network failure or a missing `total` leave the flag unchanged. A missing `total` makes `parseInt` throw before the assignment. A test should check three things: with total 45, a fourth pull-up sends no request; with total 40, the second page ends loading; and a refresh reporting a larger total re-enables load-more.

For example, take total 45. After page 1, 45 > 20, so loading continues. After page 2, 45 > 40, so it continues. After page 3, 45 > 60 is false, so the next pull-up finishes at once with `pageIndex` still 3. With total 40, page 2 gives 40 > 40 false, so load-more stops there. Today it would still request page 3.

@@ -88,6 +88,12 @@
 	 * false when it should append (load-more).
 	 */
 	private boolean onFall = true;
+	/**
+	 * False once the server's total shows that every page has been loaded; load-more then
+	 * finishes at once instead of requesting a page past the end. Each successful response
+	 * recomputes it, so a refresh restores it when new records appear.
+	 */
+	private boolean hasMore = true;
 	TextView leftTV;
 	Button butRight;
 
@@ -200,6 +206,11 @@
 
 			@Override
 			public void onLoadMoring() {
+				// Nothing is left to load, so stop the spinner without a request.
+				if (!hasMore) {
+					mListView.onRefreshFinish();
+					return;
+				}
 				onFall=false;
 				pageIndex++;
 				LoadData(pageIndex,pageSize);
@@ -254,6 +265,9 @@
 								// A missing "total" gives an empty string, which parseInt rejects;
 								// the catch below then ends the refresh without touching the list.
 								int Max = Integer.parseInt(total);
+								// More pages exist only while the total exceeds the rows the
+								// pages up to pageIndex can hold.
+								hasMore = Max > DetailsZQLendActivity.this.pageSize*pageIndex;
 								// Decides whether the adapter's end message is shown. With
 								// pageSize 20 on page 2, a total of 45 is at least 40, so the
 								// message is hidden; a total of 35 is below 40, so it is shown.
